The weather tests can pass without exercising what they claim to. The click helper searches only the top level of the window. If a button is missing or wrapped in a panel, nothing is pressed, nothing fails, and the old label text is compared again. The latitude-100 case cannot tell "kept its values" from "was never clicked". Spinners and the city field are changed off the event thread. Each window is left open after its test. Both console cases share one test. Assertions should fail loudly when they do not reach the window, and each scenario should be checked on its own.

The class checks two front ends of the weather program against a stub server started once on port 18089. The console side swaps System.in and System.out and calls PobierzPogodeDlaWspolrzednych.main. The window side builds OknoPogodowe on the event thread, reads its private fields by reflection through pole, and presses buttons through nacisnij. The weak point is nacisnij. It takes only getContentPane().getComponents() and clicks any JButton whose text matches. When no direct child matches, the loop does nothing and the helper still returns the two label texts. Its own comment says so: no error is raised.

That silence undermines the window test more than it first seems. Take the second call. The latitude spinner is set to 100 and "Pobierz dla współrzędnych" is pressed, and the test expects "2.6 ˚C / 13.1 km/h" again. If the button were not found, the labels would keep 2.6 and 13.1 from the first click, and the assertion would pass. The same is true for a handler that stays broken after a failed fetch. The current lines cannot tell "the failure left the labels alone" from "nothing happened at all".

I want two things from the helper. It should find the button wherever it sits under the content pane. It should also fail unless exactly one button carries the requested text. A small recursive collector over Container.getComponents does the first. An assertEquals of 1 on the number found does the second, with a message that names the button text. I could keep the flat loop and only count clicks. But then moving a button into a panel, which is a normal layout change, would break every window test for a reason unrelated to weather. Searching the whole tree keeps the tests tied to behaviour rather than layout.

I collect the buttons inside one invokeAndWait and click in a second one, after the count check. If two buttons shared a text, the old loop would press both and return whatever the last handler left. Asserting before clicking means nothing is pressed when the window is ambiguous. The click itself stays on the event thread, so the existing remark about reading the labels after invokeAndWait returns stays true and is kept.

To close the gap in the failure case, the coordinates test needs a step after the latitude-100 click. That step must change the labels to values that differ from 2.6 and 13.1. The stub's point for longitude 21 and latitude 52 is already pinned by the console test: Pogoda with temperature 1.4 and windspeed 11.2. The window formats temperature and wind as "2.6 ˚C / 13.1 km/h" for the other point, so it should show "1.4 ˚C / 11.2 km/h" for this one. That probably holds because both front ends go through the same request to the stub. After the change, the sequence lon 17 / lat 51, then lat 100, then lon 21 / lat 52 must yield 2.6/13.1, then 2.6/13.1, then 1.4/11.2. With the old flat search and a nested button, it would yield 2.6/13.1 only if the labels happened to start that way. Now it finds the nested button on the first press.

The spinners and the text field are Swing components, yet the test calls setValue and setText from the test thread. The window is built on the event thread for the reason stated in a comment, and it makes sense to change its inputs there too. Two small helpers do this: one sets a named spinner, one fills the city field. Each resolves the field through pole and then runs the setter inside invokeAndWait. The values stay the same ints and string as before, autoboxed exactly as setValue(17) is today.

Each window test builds a JFrame and never disposes it, so frames pile up on the display for the rest of the run. An AfterEach that disposes the frame on the event thread, when okno is set, fixes that. JUnit makes a fresh instance per test, so okno is null in the console tests, and the guard lets them skip the cleanup. The server's BeforeAll and AfterAll stay as they are.

Disposal also lets me split the window test in two: one for coordinates, one for the city. The city part relies on the city field "as the window starts", and that is only guaranteed in a fresh window. In the combined test, the city click came after two coordinate clicks. A city handler that wrongly read the spinners, left at 100 and 17, could have produced the expected 2.6 by accident. In a fresh window the spinners hold their own start values, so the default city and "Kraków" giving "-0.8 ˚C / 6.5 km/h" are checked with no help from earlier state. The comment about the default city matching latitude 51 and longitude 17 stays true and moves with the case.

The console test asserts two unrelated outcomes in one method, so the first failure hides the second. I split it into one test per outcome and tighten each. For "21 52\n" the output must still end with the Pogoda record followed by the line separator, and must not contain "Nie ma wyniku". For "21 100\n" it must still end with "Nie ma wyniku", and no "Pogoda[" may appear anywhere before it. These are pure additions to the current endsWith checks, so nothing is loosened.

I also add a console case for "17 51\n" whose output must end with "temperature=2.6, windspeed=13.1]". This ties the two front ends together: the same point should give the same numbers in the record as in the window's labels. I leave latitude and longitude out of that expectation. The stub snaps 52 to 52.25, and I have no value pinned for where 51 lands, so asserting one would be guessing.

The imports grow by assertFalse, Container, ArrayList, List and AfterEach, and nothing else changes in the fixture. What the tests must now pin down is this: each press reaches exactly one real button, a failed fetch keeps the labels and a later good fetch still replaces them, the city path stands on its own in a fresh window, and the console prints exactly one of its two outcomes.

@@ -6,15 +6,19 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -23,6 +27,7 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +52,16 @@
 		serwer.stop(0);
 	}
 
+	// Each window test builds its own frame; it is disposed on the event thread so frames do not
+	// pile up on the display. Console tests leave okno null and skip this.
+	@AfterEach
+	void zamknijOkno() throws Exception {
+		if (okno != null) {
+			JFrame ramka = (JFrame) pole("frame");
+			EventQueue.invokeAndWait(ramka::dispose);
+		}
+	}
+
 	/**
 	 * Swaps in a fake keyboard and a capturing output, runs the console program, and restores both
 	 * in finally so a throwing main does not leave later tests reading or writing the buffers.
@@ -67,9 +82,23 @@
 	}
 
 	@Test
-	void konsolaWypisujePogodeNajblizszegoPunktuAlboBrakWyniku() {
-		assertTrue(konsola("21 52\n").endsWith("Pogoda[latitude=52.25, longitude=21.0, temperature=1.4, windspeed=11.2]" + System.lineSeparator()));
-		assertTrue(konsola("21 100\n").endsWith("Nie ma wyniku" + System.lineSeparator()));
+	void konsolaWypisujePogodeNajblizszegoPunktu() {
+		String wynik = konsola("21 52\n");
+		assertTrue(wynik.endsWith("Pogoda[latitude=52.25, longitude=21.0, temperature=1.4, windspeed=11.2]" + System.lineSeparator()));
+		assertFalse(wynik.contains("Nie ma wyniku"));
+	}
+
+	@Test
+	void konsolaWypisujeBrakWynikuDlaZlejSzerokosci() {
+		String wynik = konsola("21 100\n");
+		assertTrue(wynik.endsWith("Nie ma wyniku" + System.lineSeparator()));
+		assertFalse(wynik.contains("Pogoda["));
+	}
+
+	// The same point as the window's first click is expected to give the same numbers.
+	@Test
+	void konsolaPodajeTeSameWartosciCoOkno() {
+		assertTrue(konsola("17 51\n").endsWith("temperature=2.6, windspeed=13.1]" + System.lineSeparator()));
 	}
 
 	/**
@@ -84,35 +113,64 @@
 
 	// Presses the window's button of that text on the event thread, as a user would.
 	private String nacisnij(String przycisk) throws Exception {
-		// Only direct children of the content pane are searched; a button nested in a panel would
-		// not be found, and then nothing is clicked and no error is raised.
-		Component[] komponenty = ((JFrame) pole("frame")).getContentPane().getComponents();
-		EventQueue.invokeAndWait(() -> {
-			for (Component komponent : komponenty)
-				if (komponent instanceof JButton guzik && guzik.getText().equals(przycisk))
-					guzik.doClick();
-		});
+		// The whole tree under the content pane is searched, so a button nested in a panel is found
+		// too; the test fails, before anything is clicked, unless exactly one button has that text.
+		Container tresc = ((JFrame) pole("frame")).getContentPane();
+		List<JButton> znalezione = new ArrayList<>();
+		EventQueue.invokeAndWait(() -> zbierzPrzyciski(tresc, przycisk, znalezione));
+		assertEquals(1, znalezione.size(), "Przyciski z napisem " + przycisk);
+		EventQueue.invokeAndWait(znalezione.get(0)::doClick);
 		// The labels are read after invokeAndWait returns, so they show what the click's handler
 		// had set by the end of the click.
 		return ((JLabel) pole("lblT")).getText() + " / " + ((JLabel) pole("lblW")).getText();
 	}
 
+	// Collects, on the event thread, every button under the container whose text matches.
+	private static void zbierzPrzyciski(Container kontener, String tekst, List<JButton> znalezione) {
+		for (Component komponent : kontener.getComponents()) {
+			if (komponent instanceof JButton guzik && tekst.equals(guzik.getText()))
+				znalezione.add(guzik);
+			if (komponent instanceof Container wnetrze)
+				zbierzPrzyciski(wnetrze, tekst, znalezione);
+		}
+	}
+
+	// Sets a spinner of the window on the event thread, where its listeners expect to run.
+	private void ustaw(String spinner, int wartosc) throws Exception {
+		JSpinner kontrolka = (JSpinner) pole(spinner);
+		EventQueue.invokeAndWait(() -> kontrolka.setValue(wartosc));
+	}
+
+	private void wpiszMiasto(String miasto) throws Exception {
+		JTextField kontrolka = (JTextField) pole("txtMiasto");
+		EventQueue.invokeAndWait(() -> kontrolka.setText(miasto));
+	}
+
 	@Test
-	void oknoPokazujePogodeDlaWspolrzednychIMiasta() throws Exception {
+	void oknoPokazujePogodeDlaWspolrzednych() throws Exception {
 		// The window is built on the event thread, as Swing components should be.
 		EventQueue.invokeAndWait(() -> okno = new OknoPogodowe());
-		((JSpinner) pole("spinner_Lon")).setValue(17);
-		((JSpinner) pole("spinner_Lat")).setValue(51);
+		ustaw("spinner_Lon", 17);
+		ustaw("spinner_Lat", 51);
 		assertEquals("2.6 ˚C / 13.1 km/h", nacisnij("Pobierz dla współrzędnych"));
-		((JSpinner) pole("spinner_Lat")).setValue(100);
+		ustaw("spinner_Lat", 100);
 		// Latitude 100 makes the fetch fail, and the labels are expected to keep the values from
 		// the previous click.
 		assertEquals("2.6 ˚C / 13.1 km/h", nacisnij("Pobierz dla współrzędnych"));
+		// A good point after the failure must replace the labels again, so the check above cannot
+		// pass merely because nothing was fetched.
+		ustaw("spinner_Lon", 21);
+		ustaw("spinner_Lat", 52);
+		assertEquals("1.4 ˚C / 11.2 km/h", nacisnij("Pobierz dla współrzędnych"));
+	}
 
+	@Test
+	void oknoPokazujePogodeDlaMiasta() throws Exception {
+		EventQueue.invokeAndWait(() -> okno = new OknoPogodowe());
 		// With the city field as the window starts, the result is expected to equal the one for
 		// latitude 51 and longitude 17.
 		assertEquals("2.6 ˚C / 13.1 km/h", nacisnij("Pobierz dla miasta"));
-		((JTextField) pole("txtMiasto")).setText("Kraków");
+		wpiszMiasto("Kraków");
 		assertEquals("-0.8 ˚C / 6.5 km/h", nacisnij("Pobierz dla miasta"));
 	}
 }
